The own instance registers a fixed set of properties when the service starts: home directory, OS, Java and hardware details, plus any old address settings. Operators have no way to attach their own metadata, such as a data centre, rack or environment label, so other nodes cannot tell instances apart by it. Any JVM system property whose name starts with `landscape.instance.property.` should become an instance property, with that prefix removed from the name. Built-in values must stay authoritative, and a misnamed property should be reported rather than silently stored.

At activation the service builds a `DefaultInstance` for itself. It fills in IDs, group and role from `SystemProperties`, sets the state to `Starting`, then sets a property map. That map comes from `getAdditionalInstanceProperties()`, with the converted old address settings put over it via `putAll`. The additional properties are all fixed: a handful of `System.getProperty` lookups and a few runtime or MXBean values. Nothing else can reach the map, so the only way to add a label to an instance today is to change the code.

The natural source for operator-supplied values is the same one the method already reads from, the JVM system properties. A dedicated name prefix keeps the feature opt-in and keeps unrelated system properties out of the landscape data. I take the prefix `landscape.instance.property.` and strip it, so `-Dlandscape.instance.property.datacenter=eu-west-1` becomes the key `datacenter` with the value `eu-west-1`. Under the present lines that flag is ignored entirely. Under the new lines the own instance carries `datacenter=eu-west-1`, next to the built-in keys.

I could route this through `updated(Map)`, since that already receives configuration. But it runs after `activate()` has called `db.init(ownInstance)`, so the values would miss the initial registration. It would also need its own update path for the own instance. Reading the properties inside `getAdditionalInstanceProperties()` puts them into the map before `init`, which is exactly when the other properties are gathered.

Precedence needs a clear rule. The built-in keys describe facts about the machine and JVM, and an operator should not be able to make an instance lie about its OS name or CPU count by accident. So a custom entry is added only when its key is not already in the map. Otherwise it is skipped with a warning that names both the system property and the key. One useful consequence is that `HARDWARE_MEMORY` is only put when the reflective lookup yields a value above zero. On a JVM without `com.sun.management`, a custom entry with that key can therefore fill the gap. The old address settings are still applied last in `activate()`, so they override custom entries just as they override the built-in ones. The comment there needs to say "additional or custom property" to stay true.

Edge cases follow. A system property that is exactly the prefix, with nothing after it, would produce an empty key. I skip it with a warning rather than store an empty-named property. A value is read with `getProperty(name, "")`, in the same spirit as the existing lookups, which store a missing value as an empty string. Reading `System.getProperties()` can throw a `SecurityException` under a security manager. Consistent with the other guarded lookups in this method, that case is logged at info and the custom properties are simply left out. Activation must not fail over optional metadata.

I iterate `stringPropertyNames()`, which returns only string-keyed, string-valued entries, including defaults. Odd non-string entries put into `System.getProperties()` are therefore ignored rather than causing a cast failure. This needs `java.util.Properties` imported. The prefix is a private constant with a short Javadoc, so the rule is written down where it is used.

Existing behaviour is otherwise unchanged. With no prefixed system properties set, the loop finds nothing and the map is identical to today's. The key set, the address-setting override and the later `db.init` call all stay the same. Callers that construct the service and call `updated` with cache and interval settings are unaffected, because the new code only runs inside activation.

A test should set `landscape.instance.property.datacenter` before activation and assert that the own instance, read back through `getInstance`, has `datacenter` mapped to the value. A second case should set the prefix followed by the value of `InstanceProperties.OS_NAME` and check that the stored OS name still equals `os.name`. The test must clear both system properties afterwards so it does not leak into other tests.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +42,11 @@
 public class DbSystemService implements SystemService {
 
   private static final Logger LOG = LoggerFactory.getLogger(DbSystemService.class);
+  /**
+   * System properties whose names start with this prefix are added to the own instance's
+   * properties, keyed by the name with the prefix stripped.
+   */
+  private static final String CUSTOM_PROPERTY_PREFIX = "landscape.instance.property.";
   /**
    * Static, so both flags are shared by every instance of this class and are not reset on
    * deactivate or reactivate.
@@ -76,7 +82,8 @@
     ownInstance.setRole(InstanceRole.fromString(SystemProperties.getInstanceRoles()));
     Map<String, String> oldAddressSettings = DbAccessor.convertOldAddrSettingsToProperties(addressSettings);
     Map<String, String> instanceProperties = getAdditionalInstanceProperties();
-    // Applied last, so an old address setting overrides an additional property with the same key.
+    // Applied last, so an old address setting overrides an additional or custom property with the
+    // same key.
     instanceProperties.putAll(oldAddressSettings);
     ownInstance.setProperties(instanceProperties);
     // 3650 days, about 315,360,000,000 ms ahead; a lastModified that far in the future is never
@@ -130,7 +137,38 @@
       LOG.info("Unable to determine the total memory for instance properties. Reason: " + e.getMessage(), e);
     }
 
+    addCustomInstanceProperties(props);
+
     return props;
+  }
+
+  /**
+   * Adds every system property starting with {@link #CUSTOM_PROPERTY_PREFIX} to the given
+   * properties, keyed by the name without the prefix. Keys already present are kept as they are.
+   */
+  private void addCustomInstanceProperties(Map<String, String> props) {
+    Properties systemProperties;
+    try {
+      systemProperties = System.getProperties();
+    } catch (SecurityException e) {
+      LOG.info("Unable to read system properties for custom instance properties. Reason: " + e.getMessage(), e);
+      return;
+    }
+    for (String name : systemProperties.stringPropertyNames()) {
+      if (!name.startsWith(CUSTOM_PROPERTY_PREFIX)) {
+        continue;
+      }
+      String key = name.substring(CUSTOM_PROPERTY_PREFIX.length());
+      if (key.isEmpty()) {
+        LOG.warn("Ignoring system property '{}': no instance property name after the prefix", name);
+        continue;
+      }
+      if (props.containsKey(key)) {
+        LOG.warn("Ignoring system property '{}': instance property '{}' is built in and cannot be overridden", name, key);
+        continue;
+      }
+      props.put(key, systemProperties.getProperty(name, ""));
+    }
   }
 
   private long getLongValue(String className, String methodName) {
